From the code editor, F10 always re-runs the bom on the last agent when it is still connected. The only way to run it on a different agent is the popup menu. Please add a keyboard way to always pick the agent, and list it in the editor's key help.

Today the editor's OnKeyF10 override always calls OnDebug(true). That path goes through selectAgent with useLast set, so once an agent has been picked and stays connected, the dialog never appears again from the keyboard. The help table built in getJavaHelpMap advertises only the F10 row at position 25. A user who wants to switch agents has to leave the keyboard and open the popup menu, where jMItem_Debug calls OnDebug(false).

The least intrusive fix is to let the modifier on the same key choose the mode. Shift+F10 passes false to OnDebug and plain F10 keeps passing true. The KeyEvent is already handed to OnKeyF10, so e.isShiftDown() is all that is needed, and no new key binding or listener is required. The base editor probably dispatches on the key code alone, so a shifted F10 should reach the same override. That still has to be checked against JavaEditorEx. I prefer this over a second global key action through GuiUtil.setGlobalKeyAction, because that would split the F10 handling across two places.

The help table gains a Shift+F10 row at index 26, directly after the F10 row. It reuses the existing "Execute" and "Select Destination Agent" strings, so no new translation keys are needed. If the base table has fewer than 25 rows, the first add still throws and the catch returns the untouched table, as before. The comment there needs to mention the second row. For a base table of 30 rows, the result today has 31 rows with F10 at 25. With the change it has 32 rows, with F10 at 25 and Shift+F10 at 26.

Take plain F10 with a connected last agent "A". It still runs on "A" with no dialog. Shift+F10 in the same state runs on "A" today, but now opens the agent dialog with "A" preselected. Cancelling the dialog makes OnDebug return without running. A test should pin both modifier states and the position of the new help row.

@@ -91,9 +91,11 @@
 				String[][] s=super.getJavaHelpMap();
 				List<String[]> rows=new ArrayList<String[]>(Arrays.asList(s));
 				try {
-					// Inserts the F10 row at position 25 of the base help table. If that table has
-					// fewer than 25 rows, add throws and the catch returns the unmodified table.
+					// Inserts the F10 row at position 25 of the base help table and the Shift+F10 row
+					// right after it. If that table has fewer than 25 rows, add throws and the catch
+					// returns the unmodified table.
 					rows.add(25, new String[]{"F10",dfcutil.getString("Execute")});
+					rows.add(26, new String[]{"Shift+F10",dfcutil.getString("Execute")+"("+dfcutil.getString("Select Destination Agent")+")"});
 					return (String[][]) ToolUtilities.list2Array(rows,new String[rows.size()][2]);
 				} catch (Throwable err) {
 					err.printStackTrace();
@@ -103,9 +105,10 @@
 
 			public void OnKeyF10(KeyEvent e) {
 				try {
-					// Passing true reuses the last agent when it is still connected, and otherwise
-					// opens the agent dialog.
-					OnDebug(true);
+					// Plain F10 passes true, which reuses the last agent when it is still connected
+					// and otherwise opens the agent dialog. Shift+F10 passes false, so the agent
+					// dialog always opens and a different agent can be picked.
+					OnDebug(!e.isShiftDown());
 				} catch (Exception exp) {
 					DetailErrorMsg.showError(exp);
 				}
